A subscription started through the topic adaptor can never be stopped. `subscribe` creates a subscriber, attaches the listener and then drops the subscriber. Because of that:

- a listener keeps receiving until the whole session goes away;
- a durable subscription stays with the provider forever, holding messages for an id nobody uses any more;
- subscribing again under the same id stacks a second non-durable listener, or fails for a durable one.

Receivers need to be able to end a subscription by its id, optionally removing the durable subscription. Subscribing again under an id should replace the earlier subscription. Closing the session should stop every listener the adaptor registered, and report any failure to close one.

Today `subscribe` builds a `TopicSubscriber` inline, either durable or plain, and calls `setMessageListener(receiver)` on it directly. The subscriber object is never kept. Nothing outside the JMS session itself holds a reference to the consumer that is delivering messages.

So the adaptor has no way to stop one subscription without tearing down the session. The only cleanup path is `closeSession(boolean)`, which passes `this` to `connMgr.closeSession`. The `flag` argument is ignored there.

The durable case is the more serious one. The subscriber is registered with `id` as its subscription name. The existing comment says this exists so the provider can keep messages for it while it is inactive, which means the provider keeps accumulating messages under that name after the receiver is gone. JMS provides `TopicSession.unsubscribe(name)` for exactly this. It may only be called once no active subscriber holds the name, and the adaptor cannot guarantee that because it has thrown the subscriber away.

The remedy follows from the existing `id` parameter: it already identifies a subscription, so I make it the key by which the adaptor remembers what it started.

First, a field maps ids to the subscribers that `subscribe` created. It needs `HashMap` and `Map` imports, and those are the only new imports. It is a `HashMap` rather than a `Hashtable` because the id is passed straight through from callers, and I do not want a null id to become a new failure. Every access to the map is synchronized on the map itself, because receivers may subscribe from one thread while another closes the session.

Second, `subscribe` puts the created subscriber in a local variable. It attaches the listener as before and then records the subscriber under `id`.

Third, a new protected `unsubscribe(String id, boolean isDurable)` works in two steps. It removes and closes whatever subscriber is recorded under the id. Then, when `isDurable` is true, it calls `unsubscribe(id)` on the session obtained through `getSession`, just as the other methods do. Closing comes before unsubscribing because JMS rejects `unsubscribe` while a subscriber with that name is still active. When `isDurable` is false and nothing is recorded under the id, the method does nothing.

The method throws `NamingException` and `JMSException`, mirroring `prepareSubscriber`. `getSession` declares `NamingException`, so that exception has to be passed along anyway. I do not wrap failures in `InitException`, because this is not initialisation.

I considered tracking the subscribers that `prepareSubscriber` returns as well, and decided against it. Those are handed to the caller for pull-style `receive`, and the caller owns their lifetime. If the adaptor closed them behind the caller's back, a blocked `receive` would suddenly return null.

That leaves one rule to document: a durable subscriber obtained from `prepareSubscriber` has to be closed by its owner before `unsubscribe(id, true)` can remove it. The javadoc of the new method says so. The same check applies to the receiver implementation that extends this class: it probably uses both styles, and whichever one it uses will have to follow that rule.

Next is re-subscribing under an id that is already recorded. Take `subscribe("A", l, true)` called twice.

- Today the second call asks the session for a durable subscriber named "A" while the first is still active. Providers reject that with a `JMSException`, which the generic catch turns into `InitException` with the text "Unable to subscribe topic " plus the topic name and the provider's message.
- With `subscribe("B", l, false)` called twice, today nothing fails, but two subscribers exist and every message reaches `l` twice.

In the new code the recorded subscriber for the id is removed and closed before the new one is created. The durable call therefore re-attaches to the same subscription "A" instead of failing, and the non-durable pair becomes a single listener. Closing before creating, rather than after, is what makes the durable case work. The cost is that a non-durable subscription replaced this way has a short window with no consumer, which matches what non-durable already promises.

If closing the old subscriber throws, the exception falls into the existing catch and becomes `InitException`, like any other subscribe failure. If creation fails after the old subscriber was closed, the id is simply no longer recorded. That is accurate, because nothing is listening under it.

`closeSession(boolean)` changes as well. Once subscribers are recorded, it should stop them rather than leave stale entries. Under JMS a closed session closes its consumers anyway, so if the connection manager really closes the session this is probably not a visible change. Closing them explicitly makes the outcome definite whatever the manager does.

The recorded subscribers are copied out and the map is cleared under the lock. Then each subscriber is closed outside the lock. A failure is logged with `log.error`, as the file already does in `subscribe`, and the first one is kept.

`connMgr.closeSession(this)` is still always called. Only afterwards is the first close failure rethrown. An exception thrown by the manager itself still propagates as it does today. A subscriber that fails to close is new as a source of `JMSException` from `closeSession`, and the method already declares that exception, so no caller has to change. The public `closeSession()` still delegates with `false`, and the flag is still not passed on. Durable subscriptions survive `closeSession`, because ending the session must not discard messages the provider is keeping for a receiver that will come back.

The file's header comment describes the three entry points, so I extend it to mention the new one and the recording. The javadoc on `closeSession(boolean)` gains the sentence about closing subscribers. The comment inside `subscribe` about durable semantics stays true, and I add a note about replacement next to the new code.

A test with a mocked session and connection manager should pin down four things:

- Subscribing twice under one id closes the first subscriber before the second is created, for both durable and non-durable.
- `unsubscribe(id, true)` closes the recorded subscriber before calling the session's `unsubscribe` with that id, and calls `unsubscribe` even when nothing is recorded.
- `unsubscribe(id, false)` on an unknown id touches neither subscribers nor the session.
- `closeSession()` closes every recorded subscriber, still reaches the manager when one close throws, then rethrows that first exception, and leaves nothing recorded, so a second `closeSession` closes nothing.

@@ -4,9 +4,14 @@
  * Subclasses use subscribe for push delivery to a MessageListener, prepareSubscriber for
  * pull-style receive, and preparePublisher for sending. Each of these looks the topic up through
  * JNDI again and casts the session to TopicSession.
+ * Subscribers created by subscribe are recorded under their id, so that unsubscribe can stop one
+ * of them (and remove a durable subscription from the provider) and closeSession stops them all.
+ * Subscribers returned by prepareSubscriber belong to their caller and are not recorded.
  */
 package org.cysadex.services.messageBus.JMS;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -30,6 +35,8 @@
 	
 	private ConnectionManager connMgr = null;
 	private String topicName = null;
+	// Subscribers started by subscribe, keyed by the id they were subscribed with.
+	private final Map<String,TopicSubscriber> subscribers = new HashMap<String,TopicSubscriber>();
 	/////////////////////////////////////////////////////////////////////////////////////////////////	
 	//Constructor
 	/////////////////////////////////////////////////////////////////////////////////////////////////	
@@ -64,9 +71,30 @@
 	
 	/**
 	 * The flag is not passed on; the manager receives only this adaptor.
+	 * Every subscriber recorded by subscribe is closed first, so its listener stops; durable
+	 * subscriptions stay with the provider. The session is handed back even if a subscriber
+	 * fails to close, and the first such failure is rethrown afterwards.
 	 */
 	protected void closeSession(boolean flag) throws JMSException {
+		TopicSubscriber[] open = null;
+		synchronized(subscribers){
+			open = subscribers.values().toArray(new TopicSubscriber[subscribers.size()]);
+			subscribers.clear();
+		}
+		JMSException failure = null;
+		for(int i = 0; i < open.length; i++){
+			try{
+				open[i].close();
+			}
+			catch(JMSException e){
+				log.error(e);
+				if(failure == null)
+					failure = e;
+			}
+		}
 		connMgr.closeSession(this);
+		if(failure != null)
+			throw failure;
 	}
 	/**
 	 * subscribe
@@ -81,12 +109,28 @@
 			// A durable subscriber is registered under id as its subscription name, so the
 			// provider can keep messages for it while it is inactive. A non-durable subscriber
 			// receives only while it is active.
+			// A subscription already recorded under the same id is closed before the new one is
+			// created, so a durable id re-attaches instead of clashing with its active subscriber
+			// and a non-durable id never delivers to two listeners.
+			TopicSubscriber previous = null;
+			synchronized(subscribers){
+				previous = subscribers.remove(id);
+			}
+			if(previous != null){
+				System.out.println("[JMSTopicAdaptor::subscribe] Replace subscription held by id: " + id);
+				previous.close();
+			}
+			TopicSubscriber subscriber = null;
 			if(isDurable)
-				((TopicSession)getSession()).createDurableSubscriber(
-					(Topic)JMSHelper.jndiLookUp(topicName,jndi_props),id).setMessageListener(receiver);
+				subscriber = ((TopicSession)getSession()).createDurableSubscriber(
+					(Topic)JMSHelper.jndiLookUp(topicName,jndi_props),id);
 			else
-				((TopicSession)getSession()).createSubscriber(
-					(Topic)JMSHelper.jndiLookUp(topicName,jndi_props)).setMessageListener(receiver);
+				subscriber = ((TopicSession)getSession()).createSubscriber(
+					(Topic)JMSHelper.jndiLookUp(topicName,jndi_props));
+			subscriber.setMessageListener(receiver);
+			synchronized(subscribers){
+				subscribers.put(id,subscriber);
+			}
 		}
 		catch(NamingException e){
 			// Lookup failures are rethrown unchanged, so callers such as the receiver's initialize
@@ -97,6 +141,26 @@
 			log.error(e);
 			throw new InitException("Unable to subscribe topic " + topicName + " : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * unsubscribe
+	 * 
+	 * Stops the subscription that subscribe recorded under id. When isDurable is true the durable
+	 * subscription named id is also removed from the provider, so no more messages are kept for it.
+	 * A durable subscriber obtained from prepareSubscriber must be closed by its caller first.
+	 */
+	protected void unsubscribe(String id,boolean isDurable) throws NamingException,JMSException{
+		System.out.println("[JMSTopicAdaptor::unsubscribe] Unsubscribe topic: " + topicName + " by using id: " + id);
+		TopicSubscriber subscriber = null;
+		synchronized(subscribers){
+			subscriber = subscribers.remove(id);
+		}
+		// JMS refuses to remove a durable subscription while a subscriber for it is active.
+		if(subscriber != null)
+			subscriber.close();
+		if(isDurable)
+			((TopicSession)getSession()).unsubscribe(id);
 	}
 
 
